Tapping the enhanced stats card on the overview makes its content appear or vanish in a single step. Whatever sits below the card jumps, and it is hard to see what the tap did. When the user toggles the card, the content should slide open or closed over a short moment. A second tap during the slide should turn it around from where it is, and a card that leaves the screen mid-slide should end up fully open or fully closed. The saved state must still appear at once, without motion, when the card is created, and the choice must be remembered as it is now.

Today setExpanded sets the visibility of contentLayout straight to VISIBLE or GONE, in the same breath as the two labels. The whole height of the content therefore enters or leaves the layout in one pass. Nothing distinguishes a tap from the restore in the constructor as far as the picture is concerned; explicitUserAction only decides whether the preference is written.

That flag is already the right signal for motion. The constructor passes false, so the restore can keep snapping into place, and a user toggle passes true, so it can slide. I also want the card to have a width before I animate, because the target height depends on it. A toggle on a card that has not been laid out falls back to the direct switch, which is what happens now in every case.

For the motion itself I take a ValueAnimator over the height of contentLayout. Fading the content would be less code, but the space would still open or close in one jump, and the jump is the actual complaint. A layout transition set on the container would be shorter as well, but the content sits in an inflated layout whose nesting I would have to check first, and I would have less control over a tap that arrives halfway. Animating one height keeps the logic next to the flag it depends on.

Opening needs a target height, and content that has been GONE has no usable one. I make it visible and measure the whole card at its present width with unspecified height, then read the measured height of contentLayout. Measuring the card rather than the content alone means that padding and margins between the two are accounted for by the layout and not by arithmetic of mine. Closing simply goes to 0. The height that the content's layout parameters carry after inflation is kept in contentHeight and put back when the slide is over, so the content is not left pinned to a pixel value and can still follow later changes of width or text if the layout asks for wrapping, which it probably does.

Take content that measures 300 pixels on a collapsed card. Under the present lines a tap makes it VISIBLE and the next layout gives it all 300 at once. Under the new lines the tap switches the labels immediately, the content starts at 0 and grows to 300 over the platform's short animation time, and then gets its own layout height back. Closing runs from 300 to 0, and only then does the content become GONE.

Now the second tap. Suppose the card is opening and the content is laid out at 120 of 300 when the user taps again. expanded is already false when animateContent runs, so I read the 120 first and then cancel the running animator. Cancelling also calls onAnimationEnd, which clears the field and settles the content for the new state, here GONE. I then make it visible again and set it to 120, all within the same call, so no frame shows the intermediate state. The new slide goes from 120 to 0. Reading the height after the cancel would lose the position, so that order matters.

Two further cases need care. If the card is detached while sliding, onDetachedFromWindow cancels the animator, and the same end callback leaves the content fully open or fully closed according to expanded. And if animations are turned off on the device, start may finish right away and call the listener before it returns; the field is therefore assigned before start, and the start height is set before that too, so nothing overwrites the settled state afterwards.

Persistence does not move. The preference is still written inside the explicitUserAction branch, during the tap and not when the slide ends, so leaving the screen early cannot lose the choice. OverviewFragment builds the card with just the activity, and its test clicks the action button inside the card; neither depends on when the content changes visibility. What does change is that contentLayout stays VISIBLE for a moment after a closing tap, so the comment on setExpanded and the one at the top of the file have to say so.

A test should pin down that a card created from either stored state shows it at once, with no animation pending. It should then lay the card out, toggle it, let the animator run to its end, and check visibility, labels, the stored value and that the layout height equals the inflated one. A second toggle in mid-slide and a detach in mid-slide should each finish in the state that expanded names, again with the original layout height.

@@ -2,11 +2,15 @@
  * Collapsible card whose action button opens DebugSetupActivity; a tap anywhere else on the card
  * toggles its content between shown and hidden. The starting state is read from AppPreferences.
  * Only a toggle by the user writes the new state back, so restoring it at construction leaves the
- * stored value untouched. The expanded flag and the three child views are kept in step only
- * through setExpanded.
+ * stored value untouched. A toggle by the user slides the content open or closed, while the
+ * restored state is applied at once. The expanded flag and the three child views are kept in step
+ * only through setExpanded and the animation it starts.
  */
 package nextapp.sp.ui.overview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -31,6 +35,10 @@
     private final TextView showLabel;
     private final TextView hideLabel;
     private final AppPreferences settings;
+    /** Layout height of the content as inflated; put back whenever a slide is over. */
+    private final int contentHeight;
+    /** The running slide, or null when the content is at rest. */
+    private ValueAnimator contentAnimator;
 
     public EnhancedStatsOverviewCard(final Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         showLabel = (TextView) findViewById(R.id.show);
         hideLabel = (TextView) findViewById(R.id.hide);
+        contentHeight = contentLayout.getLayoutParams().height;
 
         // Passing false restores the saved state without writing it back to the preferences.
         setExpanded(settings.isEnhancedStatsAlertCardVisible(), false);
@@ -65,13 +74,72 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+    }
+
+    /** Slides the content from its current height to the one that matches the expanded flag. */
+    private void animateContent() {
+        // Read before cancelling, which settles the content and so loses its position.
+        final int startHeight = contentLayout.getVisibility() == View.VISIBLE ? contentLayout.getHeight() : 0;
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+
+        contentLayout.setVisibility(View.VISIBLE);
+        int endHeight = 0;
+        if (expanded) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = contentLayout.getMeasuredHeight();
+        }
+        setContentHeight(startHeight);
+
+        contentAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        contentAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                contentAnimator = null;
+                settleContent();
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private void settleContent() {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setContentHeight(contentHeight);
+    }
+
+    private void setContentHeight(final int height) {
+        contentLayout.getLayoutParams().height = height;
+        contentLayout.requestLayout();
+    }
+
     /**
      * When collapsed, the content and the hide label are GONE and the show label is visible; when
-     * expanded, it is the reverse. The two labels are never visible together.
+     * expanded, it is the reverse. The two labels are never visible together. They switch at once,
+     * but after a user tap the content stays visible until it has finished sliding.
      */
     private void setExpanded(final boolean value, final boolean explicitUserAction) {
         expanded = value;
-        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (explicitUserAction && getWidth() > 0) {
+            animateContent();
+        } else {
+            settleContent();
+        }
         showLabel.setVisibility(expanded ? View.GONE : View.VISIBLE);
         hideLabel.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
